The store can only give back every saved function at once. Any screen that needs the functions of a single type has to load the whole table, build an object for every row and filter the list itself. Just to learn how many records of one type exist, it has to load and count them all. I want the store to return the functions of one given type, oldest first, and to count them without loading them. Records saved without a type should be reachable too. The existing full listing must keep behaving exactly as it does now.

Today the only read path for function records is queryAll. It runs one query over the whole function_design table, ordered by the autoincrement id, and turns every row into a Function_Design. Its tClass argument is never used, so the only thing a caller can ask for is the whole table. Every record has a type column that is written on insert and update, but nothing in the store lets a caller select on it.

That is a real gap for a store whose records are distinguished by type. A caller that cares about one kind of function has to materialise every row, including every string column, and then filter in Java. That is wasteful, because SQLite can apply the filter itself. It also spreads the same filtering loop across whichever screens need it. Counting is worse: knowing how many records of a type exist should not need a list of objects at all.

I want two public entry points. queryByType takes a type and returns the matching records, oldest first. countByType returns how many rows carry that type. Both go through the same database handle that insertData and deleteData already use, so they see exactly the rows those methods wrote.

The main structural decision is how to avoid a second copy of the cursor-to-object mapping. queryAll already holds that mapping: the getColumnIndexOrThrow lookups, the eight setters, the id ordering and the try-with-resources that closes the cursor. I move all of it into one private method, readDesigns, which takes a selection and its arguments and runs the query with them. queryAll becomes a call with both set to null, which is the same query it runs today. queryByType passes a type condition. The column names then live in one reading place plus insertData, so the schema comment in onCreate, which says the columns are named by string in queryAll and insertData, has to be rewritten to name readDesigns. It also has to mention that the new type methods name the type column.

I could instead have made queryAll honour some filter, or overloaded it. It is generic over tClass, though, and always hands back Function_Design objects cast to List<T>. Adding a filter there would thread a selection through an unchecked, generic signature for no benefit. A plainly typed method returning List<Function_Design> is clearer for the new caller. It also leaves queryAll's signature and results untouched for the tests and screens that already use it. Filtering in Java on top of queryAll would be the other obvious route. That is exactly the cost I want to avoid, and it would give no cheap way to count.

For counting I use DatabaseUtils.queryNumEntries. It issues a SELECT COUNT over the table with the given selection and returns a long. I keep the long rather than narrowing it, because that is what the count really is. A caller that stores it in an int preference can cast it knowingly. The change needs an import of android.database.DatabaseUtils next to the existing Cursor import.

The edge case I have to get right is a null type. The type column is plain TEXT with no NOT NULL constraint, and insertData puts whatever getType returns, so a record saved without a type has NULL there. Binding null as a selection argument is not allowed; SQLite bindString rejects it with an IllegalArgumentException. Even if it were allowed, "type = NULL" matches nothing in SQL. So both new methods check for null first. For null they use "type IS NULL" with no arguments. Otherwise they use "type = ?" with the type bound as a parameter. Binding rather than concatenating also means a type containing a quote is matched literally.

An empty string is not null. queryByType("") matches only rows whose type is the empty string, and records with a NULL type stay out of it. The javadoc says that a null type matches records saved without a type, and that is the only special case.

Take records A, B and C, inserted in that order, so they get ids 1, 2 and 3, with types "1", "2" and "1". Under the present lines, the only way to get the type "1" records is queryAll, which builds all three objects, after which the caller keeps A and C. Under the new lines, queryByType("1") runs one query with the selection "type = ?" and the argument "1". It returns just A and C, ids 1 then 3, because the shared read path still orders by id. countByType("1") returns 2 without building any object. queryAll still returns A, B, C in id order, as before.

A second example covers the empty cases. With the same three records, queryByType("3") returns an empty list and countByType("3") returns 0. Suppose a fourth record D is inserted with a null type and gets id 4. Then queryByType(null) returns only D, countByType(null) returns 1, and queryByType("1") still returns A and C only. After deleteData removes A, queryByType("1") returns just C and countByType("1") drops to 1.

Behaviour that exists today stays as it is. queryAll has the same signature, still carries the @SuppressWarnings annotation and still ignores tClass; I keep that comment next to the call. It runs the same query with a null selection and null arguments, so it returns the same rows in the same order. The column lookups still throw IllegalArgumentException for a missing column, and the cursor is still closed by try-with-resources inside readDesigns. insertData, deleteData, the schema and the database version are unchanged, so existing database files are read exactly as before and no upgrade step is needed. The class header comment lists the record methods, so it gains the two new ones.

I am not adding an index on the type column. The table is created only when the database file is first made, and onUpgrade is empty. An index would mean bumping the version and writing an upgrade step. That touches saved data for a table that probably holds a handful of user-made functions, where a scan costs nothing noticeable.

A test should pin down several things. queryByType returns only rows of the asked type, in insertion order. It returns an empty list, not null, for an unknown type. A null type selects exactly the records saved without one, and neither method throws for it. countByType agrees with the size of queryByType for the same type, including zero. queryAll still returns every row in id order after the refactor. A record removed through deleteData disappears from both the typed query and the count, and a record updated through insertData to a different type moves from one result to the other.

@@ -3,8 +3,8 @@
  * preferences file and the SQLite database, starts one SDK and begins tracking live activities, so
  * the methods that use preferences or the database need onCreate to have run first. Typed
  * preference reads return false or 0 for missing keys. Function records pass through queryAll,
- * insertData and deleteData on a single table, and exit finishes the tracked activities. The ad
- * SDK is started separately, through startInit.
+ * queryByType, countByType, insertData and deleteData on a single table, and exit finishes the
+ * tracked activities. The ad SDK is started separately, through startInit.
  */
 package com.selvobex.memorizedesktop;
 
@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
@@ -74,8 +75,9 @@
         database = new SQLiteOpenHelper(this, "memorize.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // The columns mirror the fields of Function_Design. queryAll and insertData name
-                // them by string, so renaming a column means changing all three places.
+                // The columns mirror the fields of Function_Design. readDesigns and insertData name
+                // them by string, and queryByType and countByType name the type column, so
+                // renaming a column means changing every one of these places.
                 db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, type TEXT,"
                         + " message TEXT, time TEXT, data01 TEXT, data02 TEXT, data03 TEXT)");
             }
@@ -172,28 +174,9 @@
      */
     @SuppressWarnings("unchecked")
     public <T> List<T> queryAll(Class<T> tClass) {
-        List<Function_Design> list = new ArrayList<>();
-        // Ordering by the autoincrement id gives insertion order. try-with-resources closes the
-        // cursor even if a column lookup throws.
-        try (Cursor cursor = database.query(TABLE, null, null, null, null, null, "id")) {
-            while (cursor.moveToNext()) {
-                Function_Design design = new Function_Design();
-                // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks the
-                // column, rather than reading a wrong index.
-                design.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
-                design.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-                design.setType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
-                design.setMessage(cursor.getString(cursor.getColumnIndexOrThrow("message")));
-                design.setTime(cursor.getString(cursor.getColumnIndexOrThrow("time")));
-                design.setData01(cursor.getString(cursor.getColumnIndexOrThrow("data01")));
-                design.setData02(cursor.getString(cursor.getColumnIndexOrThrow("data02")));
-                design.setData03(cursor.getString(cursor.getColumnIndexOrThrow("data03")));
-                list.add(design);
-            }
-        }
         // tClass is not consulted; the list holds Function_Design objects whatever class is
         // passed.
-        return (List<T>) list;
+        return (List<T>) readDesigns(null, null);
     }
 
     /**
@@ -225,6 +208,29 @@
     }
 
     /**
+     * Stored functions whose type equals the given one, oldest first. A null type matches the
+     * records that were saved without a type.
+     */
+    public List<Function_Design> queryByType(String type) {
+        // A null value cannot be bound as an argument, and "type = NULL" matches no row.
+        if (type == null) {
+            return readDesigns("type IS NULL", null);
+        }
+        return readDesigns("type = ?", new String[]{type});
+    }
+
+    /**
+     * How many stored functions have the given type, counted in the database without loading
+     * the records. A null type counts the records saved without a type.
+     */
+    public long countByType(String type) {
+        if (type == null) {
+            return DatabaseUtils.queryNumEntries(database, TABLE, "type IS NULL");
+        }
+        return DatabaseUtils.queryNumEntries(database, TABLE, "type = ?", new String[]{type});
+    }
+
+    /**
      * Writes the bitmap to files/name.png and returns that path.
      */
     public String saveBitmapToAppFile(Bitmap bitmap, String name) {
@@ -272,4 +278,31 @@
         }
         return list;
     }
+
+    /**
+     * Reads the stored functions that match the selection, oldest first. A null selection reads
+     * them all.
+     */
+    private List<Function_Design> readDesigns(String selection, String[] selectionArgs) {
+        List<Function_Design> list = new ArrayList<>();
+        // Ordering by the autoincrement id gives insertion order. try-with-resources closes the
+        // cursor even if a column lookup throws.
+        try (Cursor cursor = database.query(TABLE, null, selection, selectionArgs, null, null, "id")) {
+            while (cursor.moveToNext()) {
+                Function_Design design = new Function_Design();
+                // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks the
+                // column, rather than reading a wrong index.
+                design.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+                design.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+                design.setType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
+                design.setMessage(cursor.getString(cursor.getColumnIndexOrThrow("message")));
+                design.setTime(cursor.getString(cursor.getColumnIndexOrThrow("time")));
+                design.setData01(cursor.getString(cursor.getColumnIndexOrThrow("data01")));
+                design.setData02(cursor.getString(cursor.getColumnIndexOrThrow("data02")));
+                design.setData03(cursor.getString(cursor.getColumnIndexOrThrow("data03")));
+                list.add(design);
+            }
+        }
+        return list;
+    }
 }
